Messages that describe workout progress identify a round in two ways. RoundStarted and LastRoundStarted carry a roundNumber, while ExerciseStarted, ExerciseFinished and PreviousExerciseStarted carry a roundIndex. A comment warns receivers to check which one they are holding, so any receiver that handles both kinds has to convert by hand and can easily be off by one. Each of these five messages should offer the round in both forms, with the relation between the two defined in one place. Existing code that creates or reads these messages must keep working unchanged.

The five messages that mention a round do not agree on how to express it. RoundStarted and LastRoundStarted take a roundNumber, and ExerciseStarted, ExerciseFinished and PreviousExerciseStarted take a roundIndex. All are plain Ints, so the compiler cannot notice when one is used as the other. The only protection is the comment above RoundStarted, which tells the reader to check which one a receiver expects. That describes the trap without removing it.

The relation between the two is known from the sending side: WorkoutController creates the round message as Action.RoundStarted(roundIndex + 1). The number is therefore one-based and the index zero-based. LastRoundStarted uses the same property name, so it is probably filled in the same way, but I should check its call site before relying on that. If it were given an index instead, the derived value there would be one too low.

Take the first round. The controller's index is 0, so RoundStarted has roundNumber 1, while an ExerciseStarted sent for the same round has roundIndex 0. Today a receiver comparing the two sees 1 and 0 and has to know that they mean the same round. With the new properties, RoundStarted also gives roundIndex 0 and ExerciseStarted also gives roundNumber 1, so either pair can be compared directly. For the third round, RoundStarted(3) gives roundIndex 2, and an ExerciseFinished with roundIndex 2 gives roundNumber 3.

I want to add the missing form to each message as a computed property and leave the constructors alone. Adding a second constructor parameter would break every call that creates these messages, and it would allow a message whose number and index contradict each other. Changing RoundStarted to take an index would be worse, because the controller's existing call would still compile and silently mean the next round. A getter without a backing field stores nothing extra and always follows from the value the message was built with.

The offset goes into one file-private constant, FIRST_ROUND_NUMBER, which all five getters use, so the convention is stated once instead of as five bare ones. I considered putting both properties on Action itself, but messages such as WorkoutFinished have no round. Other files also extend Action directly, for example Play and WorkoutStartedAtIndexAction, and they would inherit a round that means nothing for them. A shared interface for the five messages would let a receiver treat them alike, but nothing here needs that yet, and small properties on the classes concerned are enough.

ExerciseStarted needs some care because it is open. The new roundNumber there is final, as Kotlin members are by default, so a subclass cannot redefine the relation. The cost is that a subclass which already declares its own roundNumber property would no longer compile, so I have to look through the subclasses of ExerciseStarted first. The getters do not validate anything either: RoundStarted(0) gives roundIndex -1. I leave it that way, because the constructors accept any Int today and rejecting a value would be a new failure for senders. The comment above RoundStarted also has to change, since its advice to check before passing values between messages no longer fits once both forms are available.

A test should pin the relation for all five classes, because each has its own getter and a plus and a minus are easy to swap. It should check that RoundStarted(1) and LastRoundStarted(1) give roundIndex 0, and that the three exercise messages built with roundIndex 0 give roundNumber 1. A second case with a later round, such as index 2 and number 3, guards against a getter that returns a fixed value. The constructor properties should still return exactly what was passed in.

@@ -9,6 +9,11 @@
 import com.dradatro.android.results.features.workout.data.ExerciseDataSet
 import com.dradatro.android.results.features.workout.data.WorkoutData
 import com.dradatro.android.results.features.workout.data.WorkoutInput
+
+/**
+ * The roundNumber of the first round, whose roundIndex is zero.
+ */
+private const val FIRST_ROUND_NUMBER = 1
 
 abstract class Action {
 
@@ -25,19 +30,37 @@
     class WorkoutStarted(val workoutData: WorkoutData, val workoutType: WorkoutType) : Action()
 
     /**
-     * Carries a roundNumber, while the exercise messages below carry a roundIndex, so check which
-     * one a receiver expects before passing values between them.
+     * Built from a one-based roundNumber, while the exercise messages below are built from a
+     * zero-based roundIndex. All of them expose both, so receivers need not convert.
      */
-    class RoundStarted(val roundNumber: Int) : Action()
+    class RoundStarted(val roundNumber: Int) : Action() {
+        /**
+         * Zero-based counterpart of roundNumber, comparable with roundIndex in ExerciseStarted.
+         */
+        val roundIndex: Int
+            get() = roundNumber - FIRST_ROUND_NUMBER
+    }
 
-    class LastRoundStarted(val roundNumber: Int) : Action()
+    class LastRoundStarted(val roundNumber: Int) : Action() {
+        val roundIndex: Int
+            get() = roundNumber - FIRST_ROUND_NUMBER
+    }
 
     /**
      * Declared open so it can be subclassed, unlike the other message classes here.
      */
-    open class ExerciseStarted(val roundIndex: Int, val exerciseIndex: Int, val setIndex: Int, val exerciseDataSet: ExerciseDataSet) : Action()
+    open class ExerciseStarted(val roundIndex: Int, val exerciseIndex: Int, val setIndex: Int, val exerciseDataSet: ExerciseDataSet) : Action() {
+        /**
+         * One-based counterpart of roundIndex, comparable with roundNumber in RoundStarted.
+         */
+        val roundNumber: Int
+            get() = roundIndex + FIRST_ROUND_NUMBER
+    }
 
-    class ExerciseFinished(val workoutData: WorkoutData, val exerciseDataSet: ExerciseDataSet, val roundIndex: Int, val exerciseIndex: Int, val setIndex: Int) : Action()
+    class ExerciseFinished(val workoutData: WorkoutData, val exerciseDataSet: ExerciseDataSet, val roundIndex: Int, val exerciseIndex: Int, val setIndex: Int) : Action() {
+        val roundNumber: Int
+            get() = roundIndex + FIRST_ROUND_NUMBER
+    }
 
     class Completed(val workoutInput: WorkoutInput, val saveResult: Boolean) : Action()
 
@@ -49,7 +72,10 @@
 
     class WorkoutFinished(val workoutData: WorkoutData, val workoutType: WorkoutType, val elapsedSeconds: Int, val totalSeconds: Int, val wasSaved: Boolean) : Action()
 
-    class PreviousExerciseStarted(val roundIndex: Int, val exerciseIndex: Int, val setIndex: Int, val exerciseDataSet: ExerciseDataSet) : Action()
+    class PreviousExerciseStarted(val roundIndex: Int, val exerciseIndex: Int, val setIndex: Int, val exerciseDataSet: ExerciseDataSet) : Action() {
+        val roundNumber: Int
+            get() = roundIndex + FIRST_ROUND_NUMBER
+    }
 
     class ExerciseTimeDidUpdate(val elapsedSeconds: Int, val remainingSeconds: Int, val exerciseDataSet: ExerciseDataSet) : Action()
 
